When the guarders stage is cleared, the clear is handed to the stage's event monitor by looking up whichever task carries attribute 268435456 and casting it straight to the guarders monitor. Nothing checks that the task found really is that monitor. If any other task answers to that attribute first, clearing the boss stage throws a class cast exception instead of ending the fight.

The clear should always reach the monitor this stage placed itself. A foreign task must never be force-cast. When no monitor can be found, the hand-off should still be skipped quietly, as it is today.

Today `createStage` builds the event monitor into a variable typed as plain `Task`. It then casts that variable back to `StageGuardersEventMonitorTask` twice: once to hand it the scroll monitor and once to start the battle demo. So the stage already holds a direct reference to its monitor while it is being built, but it throws that reference away. Later `stageClear` has to find the monitor again. It calls `getAttribute2Task(268435456)` and casts the result unconditionally.

That cast is the weakness. The lookup is keyed by an attribute bit, not by type. Whatever task the scheduler returns for that bit is treated as the guarders monitor. Attribute bits are probably shared more widely than one class, and this stage also adds a door, a treasure box, a scroll monitor, a clear zone and the player. If any of those, or anything spawned during the fight, reports that attribute before the monitor does, the cast throws. The existing null check cannot help, because a wrong type is not null.

The fix is to keep the reference the stage already has. I give the class a private `m_eventMonitor` field. I type the local `event` in `createStage` as `StageGuardersEventMonitorTask` from the start, which makes both existing casts unnecessary. The field is set right after the monitor is added. `stageClear` then uses that field first.

For the case where the field is still null, for example if `stageClear` were ever called before `createStage` ran, I keep the attribute lookup as a fallback. I guard it with an `instanceof` check, so a task of any other type is simply ignored and the hand-off is skipped, the same as when the lookup returns null today.

I also considered the smallest possible change: keep the lookup as the only path and wrap the cast in an `instanceof` test. That removes the crash but not the problem. If another task answers first, the clear is silently dropped and the boss fight never learns it is over. Holding the reference the stage itself created is the only way to be sure the clear lands on the right object. The type check on the fallback costs nothing and keeps the old route safe.

Two example situations show the difference. Suppose the lookup for 268435456 returns the treasure box. Under the present lines the cast fails and `stageClear` throws. Under the new lines `m_eventMonitor` is already set by `createStage`, so the lookup never runs; the monitor gets `stageClear()` and `m_executeStop` becomes true. Now suppose `createStage` has not run and the lookup returns null. Both versions skip the hand-off. If the lookup returns the real monitor in that situation, both versions hand off exactly as before.

Edge cases are few. `StageGuardersEventMonitorTask` is still passed to `add`, which accepted it as a `Task` before, so nothing changes there. `getAttribute2Task` is probably declared to return `Task` or a subtype, so assigning its result to a `Task` local before the type test compiles. A fresh `createStage` overwrites the field, so a rerun of the stage does not reach an old monitor. One point still has to be checked: the monitor is placed for the whole stage and probably stays in the task list until the stage ends. If it could be removed earlier, the field would still point at it, whereas the lookup would have skipped it. The header comment still holds, since `stageClear` continues to pass the clear to that event monitor. The scheduler constructs the stage with `new StageGuarders( Stage.ID.GUARDERS )`, and neither the constructor nor any public signature changes.

A test should drive `createStage` and then `stageClear` with another task registered under attribute 268435456. It should check that no exception escapes and that the monitor's `m_executeStop` ends up true. A second case should call `stageClear` without `createStage` and with a non-monitor task under that attribute, and confirm the call returns quietly.

@@ -11,6 +11,8 @@
 // boss stage
 public class StageGuarders extends Stage
 {
+	// event monitor placed by createStage; stageClear hands the clear to it directly
+	private StageGuardersEventMonitorTask m_eventMonitor = null;
 
 	StageGuarders(ID id)
 	{
@@ -99,10 +101,11 @@
 		ScrollMonitorTask scroll = new ScrollMonitorTask();
 		add(scroll);
 		
-		// event monitor
-		Task event = new StageGuardersEventMonitorTask();			// event monitor
-		((StageGuardersEventMonitorTask)event).m_scrollMonitor = scroll;
+		// event monitor; kept so stageClear reaches it without an attribute lookup
+		StageGuardersEventMonitorTask event = new StageGuardersEventMonitorTask();	// event monitor
+		event.m_scrollMonitor = scroll;
 		add(event);
+		m_eventMonitor = event;
 
 		//
 		God.m_spriteScreen.showAllCharacter(true);
@@ -110,7 +113,7 @@
 		
 		// start battle
 		executeStopAllCharacter(false);											// battle start demo
-		((StageGuardersEventMonitorTask)event).executeStopCharacter();	// battle start demo
+		event.executeStopCharacter();	// battle start demo
 		God.m_fadeInOut.setMode(true, 30);
 		
 	}
@@ -118,9 +121,16 @@
 	@Override
 	public void stageClear()
 	{
-		// Finds the task with attribute 268435456 and casts it to the guarders monitor; if it
-		// returns null, the hand-off is skipped.
-		StageGuardersEventMonitorTask event = ((StageGuardersEventMonitorTask)getAttribute2Task(268435456));
+		// Hands the clear to the monitor placed by createStage. If there is none, falls back to the
+		// task with attribute 268435456, but only when that task really is the guarders monitor;
+		// any other task, or none, skips the hand-off instead of failing on a cast.
+		StageGuardersEventMonitorTask event = m_eventMonitor;
+		if (event == null)
+		{
+			Task task = getAttribute2Task(268435456);
+			if (task instanceof StageGuardersEventMonitorTask)
+				event = (StageGuardersEventMonitorTask)task;
+		}
 		if (event != null)
 		{
 			event.stageClear();
